The security-question list on the password and question change screens gives up too easily. One failed reply puts the user straight into the load-failed state, even if asking again a moment later would work. A reply that succeeds but brings no questions is worse: the loading state disappears and an empty list is shown as if all were well, although opening the screen with that same empty list counts as a failure. Loading should recover from a brief failure on its own, within a small fixed limit, treat an empty list as a failure, and stop once the screen goes away.

The question list has two ways onto the screen. `init` paints whatever the model already holds, and `loadQA` asks the model for a fresh list and paints the outcome. The two disagree about what a failure is, and the second one has no patience at all.

In `loadQA` the view goes into its loading state, one request goes out, and the callback settles the matter. If `fail` arrives, the view shows the load-failed state at once and the message is ignored. The user's only way forward is to ask again by hand. For a read of a short list over a mobile connection that is a poor default, because a second request shortly afterwards has a fair chance of working and costs nothing.

The `success` branch has a different gap. It calls `hideQALoad` and then `showQAList` with whatever the model returns, without looking at it. `init` does look: a list that is not null but empty leads to `showQALoadFaild`. So an empty list is a failure when the screen opens and a success when it has just been fetched. In the second case the user probably faces an empty choice of questions with nothing to say that loading went wrong.

I want one rule for both paths, so the check in `init` becomes a small private method, `isQAListEmpty`, and the reply handler uses it too. I keep its exact meaning, including that a null list counts as loaded. That is a deliberate choice in the present comment, and changing it would alter what `init` shows for a model that has no list yet.

For the recovery I use a fixed number of attempts with a pause between them: three requests in all, 1000 milliseconds apart. Repeating straight from inside `fail` would be shorter, but it would call back into the model while the model is still delivering its reply, and it would spend all three attempts within the same bad moment. A delayed post on a main-thread `Handler` avoids both. The current callbacks touch the view directly, so they probably already arrive on the main thread, and the retry then stays on the same one.

The retry belongs in the presenter and not in the stock and futures models. The presenter already decides when the loading and failed states appear, and both models reach it through the same `loadQA` call, so one implementation covers both markets. I also leave the submit operations alone. Reading a list twice is harmless, while resending a password or question change automatically is not something I want to do behind the user's back.

Take a first request that fails and a second that brings five questions. Under the present lines the view gets `showQALoading` and then `showQALoadFaild`, and stays there. Under the new lines it gets `showQALoading`, nothing at the failure, and after 1000 milliseconds a second request goes out. Its reply leads to `hideQALoad` and `showQAList` with the five questions. The user sees a slightly longer load and no error.

Now take a server that answers every request successfully with an empty list. Today the view gets `showQALoading`, `hideQALoad` and `showQAList` with zero entries. With the new lines the first reply leaves two attempts, the second leaves one, the third leaves none, and only then does `showQALoadFaild` run. `hideQALoad` is never called on that path. The price is that a lasting failure shows up about two seconds later than it does now, plus the time of the two extra replies. I accept that, since the loading state stays up for the whole wait.

Overlapping loads need some care. The user may ask again while an earlier attempt is waiting, so `loadQA` drops anything waiting and starts with a full count. Each outcome also clears the handler before it acts, so two requests in flight at once can never leave more than one retry queued. A late failure from an older request can still change the state after a newer success, but that is already possible with the present callbacks, and I do not try to number the requests for it. A request that never gets any reply is likewise untouched: it keeps the loading state, as it does today.

`init` should also drop a waiting retry. It repaints from what the model holds at that moment, and a leftover retry could end in a load-failed state on top of a list that `init` has just shown correctly. If the list is empty at that point, the user gets the failed state exactly as before and can start a fresh load from there.

`delete` is the other place that matters. A posted retry would outlive the screen and send a request through a model that has stopped listening. I clear the handler after `model.delete()`, so that even a failure delivered during that call leaves nothing queued. The update fragment calls `delete` on its presenters. Whether every other host does so still has to be checked, but the limit of three attempts means a forgotten call costs at most a couple of stray requests. The class comment says why `delete` is required, so it has to mention the retry as well.

A test should use a fake model and a recording view, with control over the main looper's clock. It should pin down that one failure followed by a filled list never reaches `showQALoadFaild`, that three failures reach it exactly once after exactly three requests, and that three empty successes do the same. It should also check that a null list after a success still counts as loaded, that `loadQA` called during a wait restarts the count without doubling the requests, and that no request goes out after `delete` or `init` has cleared a waiting retry.

@@ -4,11 +4,13 @@
  * a stock or futures model, and every later call goes through it. Each model request carries a
  * ChangeUtils.Call whose success or fail then updates the view, shows a toast, and for password
  * changes logs the user out. delete must be called when the screen goes away so the model stops
- * observing its data feed.
+ * observing its data feed and no waiting retry of the question list fires afterwards.
  */
 package com.drateren.newmtrader.utils.logininfochange;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.activity.UpdateTraderPasswordActivity;
@@ -27,6 +29,20 @@
     private ChangeUtils.Model model;
     private ChangeUtils.View view;
     private MarketTpye.GeneralType type;
+    /**
+     * Requests sent for one loadQA call, the first one included, before the load-failed state is
+     * shown.
+     */
+    private static final int QA_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed question-list request and the next one.
+     */
+    private static final long QA_RETRY_DELAY_MS = 1000;
+    /**
+     * Holds at most one waiting question-list retry and nothing else, so clearing it completely
+     * is always safe.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Matches one or more ASCII letters, digits or characters in U+3400 to U+9FFF (CJK
      * ideographs); an empty answer, spaces or punctuation fail.
@@ -53,9 +69,10 @@
     public void init() {
         view.showChangePassword();
         view.showQAList(model.getQAList());
-        // A null list counts as loaded and calls hideQALoad; only a non-null empty list shows the
-        // load-failed state.
-        if (model.getQAList() != null && model.getQAList().isEmpty()) {
+        // The state is painted from what the model holds now, so a retry left over from an earlier
+        // load must not change it later.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (isQAListEmpty()) {
             view.showQALoadFaild();
         } else {
             view.hideQALoad();
@@ -127,18 +144,32 @@
 
     @Override
     public void loadQA() {
+        // A new load replaces a retry that is still waiting and gets the full number of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
         view.showQALoading();
+        requestQA(QA_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Sends one question-list request; attemptsLeft counts this request too.
+     */
+    private void requestQA(final int attemptsLeft) {
         // On success the list is read from the model again, because the callback carries no data.
         model.loadQA(new ChangeUtils.Call() {
             @Override
             public void success() {
+                if (isQAListEmpty()) {
+                    retryOrGiveUp(attemptsLeft - 1);
+                    return;
+                }
+                retryHandler.removeCallbacksAndMessages(null);
                 view.hideQALoad();
                 view.showQAList(model.getQAList());
             }
 
             @Override
             public void fail(String msg) {
-                view.showQALoadFaild();
+                retryOrGiveUp(attemptsLeft - 1);
             }
         });
     }
@@ -148,6 +179,33 @@
         // Unregisters the model from its data feed; without it the model keeps receiving replies
         // after the view is gone.
         model.delete();
+        // Cleared last, so a failure delivered during the call above leaves no retry behind.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next question-list request, or shows the load-failed state when no attempt is
+     * left. The view stays in its loading state while a retry waits.
+     */
+    private void retryOrGiveUp(final int attemptsLeft) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (attemptsLeft <= 0) {
+            view.showQALoadFaild();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestQA(attemptsLeft);
+            }
+        }, QA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A null list counts as loaded; only a non-null empty list counts as a failed load.
+     */
+    private boolean isQAListEmpty() {
+        return model.getQAList() != null && model.getQAList().isEmpty();
     }
 
 }
